The live picture is grey although the stream's frames come with their colour planes, and a snapshot taken from the view is that same grey picture at a quarter of the stream's width and height. Someone watching a camera cannot tell the colour of a car or a coat, and a saved image is too small to be of use later.

Show the live picture in colour. Make snapshots colour pictures in the stream's full size. Grey parts of a scene should keep today's brightness, and the cost of drawing each frame should stay close to what it is now.

Every tick asks the stream for the next decoded frame and gives it three buffers, y, u and v. showFrame then reads only y. It takes every fourth byte of every fourth row and passes that one value as red, green and blue alike, so whatever colour the other two buffers hold never reaches the screen. The data is fetched, and even counted into the byte rate, and then ignored.

The snapshot has the same fault and one more. captureVideoImage returns a copy of the bitmap that showFrame made, so it inherits both the greyness and the reduced size. For a 1920 by 1080 stream the caller receives 480 by 270 pixels. That size suits something redrawn 25 times a second, but not a picture somebody keeps.

The buffers show how the colour is laid out. open allocates width times height bytes for y and a quarter of that for each of u and v, which is the shape of planar 4:2:0 video: one pair of chroma bytes for each block of two by two pixels. I therefore read u and v as rows of half the width, the first being the blue difference and the second the red difference. The order of the two planes is my inference from their names and should be checked against a real device, since swapping them would turn skin blue.

For the conversion I use the usual BT.601 factors with luma taken over its whole 0 to 255 range. Many cameras send video whose black is 16 and whose white is 235, and stretching that would give more contrast. However, the present code takes luma as it stands, nothing in it says which range the stream uses, and the request is for colour without a change in brightness. With both chroma bytes at 128 all the colour terms are zero, so a grey pixel comes out exactly as it does today.

One pixel makes the difference concrete. Take luma 100, a u byte of 90 and a v byte of 180. Today it is drawn as 100, 100, 100. The new code adds 73 for red and gets 173. For green it subtracts -13 and 37 and gets 76, and for blue it adds -67 and gets 33, so the pixel is a warm brown. With 128 in both chroma bytes, the same luma still gives 100, 100, 100.

Sums can leave the byte range, and Color.rgb does not bring them back into it. Luma 230 with a v byte of 200 gives a red of 331, which would spill into the neighbouring bits of the packed colour. Each channel is therefore held between 0 and 255, and this one becomes 255. Without that, bright saturated areas would show specks of wrong colour.

The multiplications by fractions go into four small tables filled once when the class loads, one entry per possible chroma byte. The loop is then left with lookups, additions and the limits. The green share is rounded in two parts, so it may be off by a single level, which nobody can see. Since the live picture still samples one pixel in sixteen, the extra work per frame is modest.

I considered drawing the live picture at full size too, which would make snapshots follow for free. That means converting about two million pixels per frame for a 1080p stream, on the same handler that paces the sound and the talk. The reduced live picture is there to avoid just that, so it stays. Only the snapshot, which is made on demand, pays for every pixel. One conversion method with a step between pixels serves both, so their colours cannot drift apart.

A full-size snapshot cannot come from the reduced bitmap, so it has to come from the buffers, and that raises a threading question. Today captureVideoImage copies a finished bitmap that no later frame writes to, which is harmless from a worker thread. LiveVideoActivity and BaseActivity both take snapshots, and I do not know for certain that they always do so on the main thread. Reading the buffers while a tick refills them could mix two frames, and reading them while open replaces them could pair a new array with an old size.

So filling the buffers, replacing them and copying them for a snapshot all happen under one lock. The snapshot holds it only long enough to clone the three arrays and note the size, then converts outside it. Converting inside would be simpler, but a snapshot on a worker would then keep the next tick waiting for the whole conversion. The clones cost a few megabytes for a moment, which I accept for something a user triggers by hand.

The size of the picture has to be remembered together with the buffers, because until now it lives only in a local array of the tick. It is set when a frame is taken, under the same lock, and goes back to zero when open allocates fresh buffers. In the gap after a reopen, before the new stream's first frame, the buffers are blank while the old picture is still on screen. A snapshot taken then returns a copy of that shown picture, colour but reduced, which beats an image made of zeros. Before any frame at all it is still null.

Odd dimensions need a moment's care. With a width of 641 the chroma rows are 320 bytes long, so the last column has no chroma of its own, and at full size the lookup would slip into the next row or past the end of the array. The conversion leaves out an odd last row or column. For the live picture this changes nothing, because dropping one odd pixel never alters the result of dividing by four.

Callers notice two things: the bitmaps are in colour, and they are larger. The methods keep their names and return types, and the bitmap is still an immutable ARGB_8888 one. Code that shows a snapshot as a small preview probably scales it already, but it is worth checking that nobody keeps many of them in memory, as a 1080p bitmap takes about eight megabytes against roughly half a megabyte today.

A test should feed known planes through a fake stream. It should pin down that neutral chroma keeps its luma, that the brown pixel above comes out as 173, 76, 33, and that the overflowing red stops at 255. A frame whose chroma differs from block to block would prove the row arithmetic: in a 1920-wide frame, the shown pixel in row 1, column 1 reads luma byte 7684 and chroma byte 1922. Further cases are a 1920 by 1080 snapshot having that size, null before the first frame, the reduced picture right after a reopen, and an odd width that does not throw.

@@ -47,8 +47,9 @@
 /**
  * The view that shows a device's video. It plays the device's live stream through the SDK's stream
  * layer (IZJViewerStream): every frame period it takes the next decoded frame and draws it. A plain
- * bitmap drawing of the frame's luma stands in here for the SDK's GL renderer, so there is no GL
- * surface and no VR projection; the VR mode is kept as set. It tells its callbacks what the stream
+ * bitmap drawing of the frame, in colour and at a quarter of its size each way, stands in here for
+ * the SDK's GL renderer, so there is no GL surface and no VR projection; the VR mode is kept as set.
+ * A snapshot has the frame's full size. The view tells its callbacks what the stream
  * gives: the first frame, a connect timeout, the bytes of picture per second and the talk volume.
  * Sound is played through an AudioTrack unless muted; talk sends the microphone to the device.
  * Electronic zoom and pan scale and shift the drawn picture (pinch and drag, the joystick, the
@@ -62,6 +63,25 @@
     /** With no frame this long after the stream is asked for, the play state is a timeout. */
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int SAMPLE_RATE = 8000;
+    /** The shown picture has every fourth pixel of every fourth row; a snapshot has them all. */
+    private static final int SHOWN_STEP = 4, SNAPSHOT_STEP = 1;
+    /**
+     * What a chroma byte (0-255) does to the colours of its pixels: red and blue are the luma plus
+     * their entry, green is the luma less both of its entries. At 128, no colour, all are 0, so a
+     * grey pixel is just its luma.
+     */
+    private static final int[] RED_V = new int[256], GREEN_U = new int[256],
+            GREEN_V = new int[256], BLUE_U = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int chroma = i - 128;
+            RED_V[i] = (int) Math.round(1.402 * chroma);
+            GREEN_U[i] = (int) Math.round(0.344 * chroma);
+            GREEN_V[i] = (int) Math.round(0.714 * chroma);
+            BLUE_U[i] = (int) Math.round(1.772 * chroma);
+        }
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final IZJViewerStream stream = ZJViewerSdk.getInstance().getStreamInstance();
@@ -80,6 +100,10 @@
     private boolean firstFrameShown, muted = true, voiceActive, paused;
     private long playStart, rateStart, rateBytes;
     private byte[] y = new byte[0], u = new byte[0], v = new byte[0];
+    /** Held while y, u and v are filled or replaced, and while a snapshot copies them. */
+    private final Object pictureLock = new Object();
+    /** The size of the picture in y, u and v; 0 while they hold none. */
+    private int pictureWidth, pictureHeight;
     private Bitmap frame;
     private AudioTrack audioTrack;
     private float volume = 1f;
@@ -181,9 +205,12 @@
         if (streamId >= 0) {
             StreamDescBean desc = stream.getStreamDesc(streamId);
             int size = desc.getVideoParam().getVideoWidth() * desc.getVideoParam().getVideoHeight();
-            y = new byte[size];
-            u = new byte[size / 4];
-            v = new byte[size / 4];
+            synchronized (pictureLock) {
+                y = new byte[size];
+                u = new byte[size / 4];
+                v = new byte[size / 4];
+                pictureWidth = pictureHeight = 0;
+            }
         }
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -191,11 +218,9 @@
 
     private void onTick() {
         long now = SystemClock.uptimeMillis();
-        int[] index = new int[1];
-        int[] size = new int[2];
         movePicture();
-        if (streamId >= 0 && !paused && stream.getVideoDecodedFrame(streamId, y, u, v, index, size) >= 0) {
-            showFrame(size[0], size[1]);
+        if (streamId >= 0 && !paused && takeFrame()) {
+            showFrame();
             rateBytes += y.length + u.length + v.length;
             playSound();
         } else if (!firstFrameShown && now - playStart >= CONNECT_TIMEOUT_MS) {
@@ -215,17 +240,50 @@
         handler.postDelayed(tick, FRAME_PERIOD_MS);
     }
 
-    /** Draws the frame's luma as a grey picture, at a quarter of its size. */
-    private void showFrame(int width, int height) {
-        int w = width / 4, h = height / 4;
+    /** Takes the next decoded frame into y, u and v; false if there is none. */
+    private boolean takeFrame() {
+        int[] index = new int[1];
+        int[] size = new int[2];
+        synchronized (pictureLock) {
+            if (stream.getVideoDecodedFrame(streamId, y, u, v, index, size) < 0) {
+                return false;
+            }
+            pictureWidth = size[0];
+            pictureHeight = size[1];
+            return true;
+        }
+    }
+
+    /**
+     * The frame as a colour picture of every step-th pixel of every step-th row. A chroma byte serves
+     * two by two pixels; an odd last row or column has none of its own and is left out.
+     */
+    private static Bitmap toBitmap(byte[] y, byte[] u, byte[] v, int width, int height, int step) {
+        int w = (width & ~1) / step, h = (height & ~1) / step;
+        int chromaWidth = width / 2;
         int[] pixels = new int[w * h];
         for (int row = 0; row < h; row++) {
+            int lumaRow = row * step * width;
+            int chromaRow = row * step / 2 * chromaWidth;
             for (int col = 0; col < w; col++) {
-                int luma = y[row * 4 * width + col * 4] & 0xff;
-                pixels[row * w + col] = Color.rgb(luma, luma, luma);
-            }
-        }
-        frame = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                int luma = y[lumaRow + col * step] & 0xff;
+                int chroma = chromaRow + col * step / 2;
+                int cu = u[chroma] & 0xff, cv = v[chroma] & 0xff;
+                pixels[row * w + col] = Color.rgb(level(luma + RED_V[cv]),
+                        level(luma - GREEN_U[cu] - GREEN_V[cv]), level(luma + BLUE_U[cu]));
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A colour level, kept within 0 to 255. */
+    private static int level(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Shows the frame in y, u and v, at a quarter of its size each way. */
+    private void showFrame() {
+        frame = toBitmap(y, u, v, pictureWidth, pictureHeight, SHOWN_STEP);
         invalidate();
         if (!firstFrameShown) {
             firstFrameShown = true;
@@ -379,9 +437,25 @@
         }
     }
 
-    /** The picture that is shown; null before the first frame. */
+    /**
+     * The picture that is shown, in the full size of the stream; null before the first frame. While a
+     * stream opened again has given no frame yet, it is a copy of the smaller picture on the screen.
+     */
     public Bitmap captureVideoImage() {
-        return frame == null ? null : frame.copy(Bitmap.Config.ARGB_8888, false);
+        byte[] luma, chromaU, chromaV;
+        int width, height;
+        synchronized (pictureLock) {
+            if (pictureWidth == 0 || pictureHeight == 0) {
+                return frame == null ? null : frame.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // Copied, so that the next frame need not wait for the conversion.
+            luma = y.clone();
+            chromaU = u.clone();
+            chromaV = v.clone();
+            width = pictureWidth;
+            height = pictureHeight;
+        }
+        return toBitmap(luma, chromaU, chromaV, width, height, SNAPSHOT_STEP);
     }
 
     /** The pictures of each camera shown: one here. */
